The payout-table dialog helper packs everything into one long method. Colour lookups go through the activity's resources inline in two places. Title and subtitle each get their own find-cast-set sequence, and the title even passes through a throwaway local. The row-filling loop sits in the middle of the dialog assembly. The short overload builds a fresh anonymous "just dismiss" response on every call.

Please restructure the helper so each concern reads as one step and the dismiss-only behaviour is defined once. The dialog must look, fill, sound and dismiss exactly as it does today.

Today the full `showTable` overload does everything in sequence. It resolves the card's `ScratcherVisualInfo`, inflates `dialog_payout_table`, loads and tints the rounded header background, and sets the title and subtitle. Then it sets the animal icon, colours the table, fills the numbered rows, wires the dismiss button and shows the dialog. All of it is inline, so the method is long even though each step is small. Several steps repeat the same shape of code.

The clearest repetition is the resource colour lookup. `activity.getResources().getColor(visualInfo.defaultColorId)` feeds the header tint. `activity.getResources().getColor(visualInfo.fadedColorId)` feeds the table background. The background itself is handled as a three-line dance: a `final Drawable bgDrawable` is fetched, then tinted through `DrawableUtil.setDrawableColor`, then handed to `topContainer.setBackground`. That is really one idea: "this drawable, tinted with this colour".

The title and subtitle are another pair. Each finds a `TextView` by id, casts it and calls `setText`. The title also copies `todayDateYYYYMMDD` into a local `dialogTitle` first, and that local adds nothing. Two identical three-line sequences that differ only in an id and a string are a natural helper.

The row loop is self-contained. It walks `scratcherPayoutPageData` from index 1, builds the name `"payout_x" + i`, looks the view up through `LibUtil.getViewByString`, and sets `txtMsg`. It reads nothing else from the method except `tblView` and the activity. It carries its own comment about the skipped first element, which belongs with the loop rather than in the middle of the dialog assembly.

Finally, the short overload builds a new anonymous `IScratcherResponse` on every call. That response only calls `alertDialog.dismiss()` and holds no state, so one shared instance defined next to the interface says the same thing once.

I'm going to keep both public signatures exactly as they are. The scratcher page calls the short form with `R.layout.dialog_payout_table`, and other code may use the long form. The short overload still ignores its `layoutId` argument and the full one still inflates `dialog_payout_table` unconditionally. Threading the layout id through would change what other callers get, and that is not a refactor, so I leave it alone. The interface name and shape also stay, since implementations elsewhere probably depend on it.

The shape I'm choosing is a handful of private static helpers, all but `setViewText` taking the `Activity` as an argument the same way the public methods do. `colorOf` wraps the `getResources().getColor` call. `tintedBackground` loads a drawable, tints it with a colour id via `colorOf` and returns it. `setViewText` does the find-cast-set for a text view under a root. `fillPayoutRows` owns the loop and its comment. The stateless dismiss-only response becomes a private static final field used by the short overload.

I considered folding the dismiss-button wiring into a helper too. It captures the final `alertDialog`, `response` and `activity` in a listener, and it is a single use. Moving it would mostly shuffle parameters around without removing any duplication, so it stays inline. The icon line is one statement and also stays.

Order of side effects matters a little, because the dialog is built against live resources. Inside `tintedBackground` I keep the original order: `getDrawable` first, then the colour lookup, then `setDrawableColor` on the same drawable object, which is returned and passed straight to `setBackground`. The sequence after that is unchanged: title, then subtitle, then icon, then table background, then rows, then dismiss wiring, then window background, `setView`, `show` and `playShowDialog`. The comment about tinting with the default colour stays above the header line, since it is still true there.

The row loop keeps its exact bounds, `i = 1` while `i < size()`, and its exact view-name scheme. With a list of four entries, the current code sets `payout_x1`, `payout_x2` and `payout_x3` to the `txtMsg` of elements 1, 2 and 3, and element 0 is never shown. The helper does the same, because the loop body is unchanged apart from reading `get(i).txtMsg` directly instead of through a local. A list of size 0 or 1 fills nothing in either version. A list longer than the layout's row count would make `getViewByString` return something unusable today, and it still would. I am not adding a guard, since that is outside this change.

For the short overload, a call with `R.layout.dialog_payout_table`, a title, a card name, card data and a list still ends up in the full overload with a response that dismisses the dialog. That response is now the same instance each time instead of a new one. It is stateless, so sharing it across dialogs is safe. Pressing the button still plays the dismiss sound first and then dismisses that particular dialog, because the dialog arrives as the argument.

Imports stay as they are. `Drawable` is still used as the helper's return type, `TextView` and `LibUtil` are still used inside the helpers, and `ColorDrawable`, `ImageView`, `RelativeLayout` and `Button` are untouched. Nothing new from outside the file is called: `getColor`, `getDrawable`, `setDrawableColor`, `getViewByString` and `findViewById` are all used in the same way as before.

A test around this would be an instrumented one. It should show the dialog for a given animal type and a list of four page entries. It should assert that the title text equals the first argument verbatim, that the subtitle equals the card name, and that `payout_x1` to `payout_x3` hold entries 1 to 3. It should also assert that pressing dismiss through the short overload closes the dialog. Running it before and after should give identical results, and that is the whole point of the change.

@@ -40,16 +40,22 @@
     }
 
     /**
+     * The response for callers that only want the dismiss button to close the table; it holds no
+     * state, so one instance serves every dialog.
+     */
+    private static final IScratcherResponse DISMISS_ONLY = new IScratcherResponse() {
+        @Override
+        public void onDismiss(AlertDialog alertDialog) {
+            alertDialog.dismiss();
+        }
+    };
+
+    /**
      * The form the scratcher page calls: the layout it names is the one showTable inflates, and
      * the dismiss button just closes the table.
      */
     public static void showTable(int layoutId, String title, String cardName, ScratcherData scratcherData, ArrayList<ScratcherPageData> scratcherPayoutPageData, final Activity activity) {
-        showTable(title, cardName, scratcherData, scratcherPayoutPageData, new IScratcherResponse() {
-            @Override
-            public void onDismiss(AlertDialog alertDialog) {
-                alertDialog.dismiss();
-            }
-        }, activity);
+        showTable(title, cardName, scratcherData, scratcherPayoutPageData, DISMISS_ONLY, activity);
     }
 
     /**
@@ -70,33 +76,19 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 
         RelativeLayout topContainer = (RelativeLayout) v.findViewById(R.id.payout_table_top_container);
-        final Drawable bgDrawable = activity.getResources().getDrawable(R.drawable.bg_rounded_payout_table_generic);
         // The rounded background is tinted with the card's default colour before it is attached to
         // the header container.
-        DrawableUtil.setDrawableColor(activity.getResources().getColor(visualInfo.defaultColorId), bgDrawable);
-        topContainer.setBackground(bgDrawable);
+        topContainer.setBackground(tintedBackground(R.drawable.bg_rounded_payout_table_generic, visualInfo.defaultColorId, activity));
 
-        String dialogTitle = todayDateYYYYMMDD;
-        TextView titleTxt = (TextView) v.findViewById(R.id.payout_table_title);
-        titleTxt.setText(dialogTitle);
-
-        TextView tvSubtitle = (TextView) v.findViewById(R.id.payout_table_card_name);
-        tvSubtitle.setText(cardName);
+        setViewText(v, R.id.payout_table_title, todayDateYYYYMMDD);
+        setViewText(v, R.id.payout_table_card_name, cardName);
 
         ImageView mainImg = (ImageView) v.findViewById(R.id.scratcher_main_img);
         mainImg.setImageResource(visualInfo.animalIconId);
 
         final View tblView = v.findViewById(R.id.scratcher_payout_table);
-        tblView.setBackgroundColor(activity.getResources().getColor(visualInfo.fadedColorId));
-        // Starts at index 1, so element 0 is never shown and entry i goes to the view named
-        // payout_xi; a list of four entries fills payout_x1 to payout_x3, and a list of size 0 or
-        // 1 fills nothing.
-        for (int i = 1; i<scratcherPayoutPageData.size(); i++) {
-            String viewName = "payout_x" + i;
-            ScratcherPageData pageData = scratcherPayoutPageData.get(i);
-            TextView tempView = (TextView) LibUtil.getViewByString(viewName, tblView, activity);
-            tempView.setText(pageData.txtMsg);
-        }
+        tblView.setBackgroundColor(colorOf(visualInfo.fadedColorId, activity));
+        fillPayoutRows(tblView, scratcherPayoutPageData, activity);
 
         Button dismissBtn = (Button) v.findViewById(R.id.payout_table_dismiss);
         dismissBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +107,41 @@
         AudioUtil.playShowDialog(activity);
     }
 
+    /**
+     * Looks up a colour resource through the activity's resources.
+     */
+    private static int colorOf(int colorId, Activity activity) {
+        return activity.getResources().getColor(colorId);
+    }
+
+    /**
+     * Loads the given drawable and tints it with the given colour resource, ready to be attached.
+     */
+    private static Drawable tintedBackground(int drawableId, int colorId, Activity activity) {
+        Drawable drawable = activity.getResources().getDrawable(drawableId);
+        DrawableUtil.setDrawableColor(colorOf(colorId, activity), drawable);
+        return drawable;
+    }
+
+    /**
+     * Sets the text of the text view with the given id under root.
+     */
+    private static void setViewText(View root, int textViewId, String text) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Starts at index 1, so element 0 is never shown and entry i goes to the view named
+     * payout_xi; a list of four entries fills payout_x1 to payout_x3, and a list of size 0 or
+     * 1 fills nothing.
+     */
+    private static void fillPayoutRows(View tblView, ArrayList<ScratcherPageData> pageDataList, Activity activity) {
+        for (int i = 1; i<pageDataList.size(); i++) {
+            String viewName = "payout_x" + i;
+            TextView rowView = (TextView) LibUtil.getViewByString(viewName, tblView, activity);
+            rowView.setText(pageDataList.get(i).txtMsg);
+        }
+    }
+
 }
